The service gives the app no way to ask the seal for a larger ATT MTU, so a connection stays at the 23-byte default, and a notification holds at most 20 bytes, unless something else raises it. Let callers request an MTU in turn with the other GATT operations. They should learn by app-internal broadcast whether it was granted and what size now applies, and be able to read the current size at any time. Requests outside 23 to 517 should be reported as failed. Size changes nobody here requested should be announced too. Apps that never ask should keep today's connection behaviour.

The service describes itself as running reads, writes and notification enables one at a time and sending results out as broadcasts. The actions and extras cover a characteristic's UUID, a status and data. None of the extras concerns the link itself, and the MTU belongs to the link. An app that expects a longer notification has no supported way to make room for it.

The numbers are small but they matter. The default ATT MTU is 23, and a notification spends three of those bytes on its header, which leaves 20 for the value. If the seal agrees to 185, the same notification can hold 182. Writes with response can be split by the stack when they are long, so I see notifications as the stronger reason, although a larger MTU probably saves round trips on long writes as well.

The tempting shortcut is to call requestMtu on the GATT client directly from a new public method. That would break the rule the class is built on: the platform accepts one outstanding operation, and a request issued while a read is waiting would probably be refused or would disturb that read. The request therefore has to be a GattOp and go through enqueue like everything else. Requesting a fixed size automatically on every connection is the other option, but that changes the exchange with every seal for apps that never asked, so I leave the decision to the caller.

GattOp assumes that every operation has a characteristic. An MTU request has none, and the warning in the queue loop calls op.characteristic.getUuid(), so a refused request built with null would throw there before mBusy is reset. I give GattOp a target() method that returns the UUID text by default, and the MTU operation overrides it with a plain description. For the existing operations the logged text is the same, because concatenating a UUID and concatenating its string form give the same result.

Completion needs more care than for a write. As far as I know, the platform can also call onMtuChanged when this service has not asked, for example when another client on the phone negotiates with the same device. If that callback always called opDone, it could free the slot while a read was still waiting, and a second operation would start too early. I keep mMtuPending for this: the request's start() sets it from the platform's answer, and the callback frees the queue only when it is set.

The order inside start() is safe for the same reason it is safe for mBusy. The flag is assigned after requestMtu returns, but the handler for the callback is synchronized on the service, and start() is called with that lock held. A very fast answer waits until the assignment is finished. One ambiguity remains: an unsolicited change that arrives exactly while our own request is outstanding looks like its answer. The callback carries no token to tell them apart, so I accept that.

The seal may grant less than was requested, so the result has to carry the actual size. ACTION_GATT_MTU goes out with GATT_STATUS and a new GATT_MTU extra, and that extra always holds the size in force. On success it is the value the callback supplied. On failure mMtu is left alone, so the broadcast reports the size that still applies. An unsolicited change is broadcast as well, because it alters how much a notification can hold just as much as a requested one does.

Take a request for 247 on a fresh connection where the seal answers 185. Under the present lines nothing can be sent and the app has no size to consult. Under the new ones the operation waits its turn, the callback arrives with 185 and status 0, getMtu() moves from 23 to 185, the broadcast carries 185, and then the next queued operation starts.

Now take a request for 600. The ATT value limit makes 517 the largest useful size, so start() returns false without reaching the platform. The loop logs "GATT operation not started: MTU request", resets mBusy and calls fail(), which broadcasts GATT_FAILURE together with 23 if nothing has been negotiated yet. A size of 22 takes the same path, while 23 and 517 themselves are passed on. I prefer this to silent clamping, because the caller finds out that the argument was wrong, and through the same channel as any other refusal.

A negotiated size must not survive the connection it was agreed on. clearQueue already resets mBusy so that a lost callback cannot block later work, and it is the natural place to clear mMtuPending and put mMtu back to 23. This relies on clearQueue running whenever a connection starts or ends, which its comment about disconnection suggests, and which I should confirm against its callers. A request dropped there gets no broadcast, so the Javadoc for the new method says so.

For existing callers little changes. MainActivity filters on the actions it knows and reads the extras it knows, and neither the names nor the values of those change. The new action is a separate string, so a receiver that does not register for it never sees it. The class comment and the comment on fail() both list the kinds of operation, so they have to mention MTU requests to stay accurate.

A test with a fake GATT client should pin down a few things: a request queued behind a read does not start until the read completes; a granted size reaches both getMtu() and the broadcast; a failed status leaves the size alone but still lets the next operation run; 22 and 518 fail without touching the client; and an unrequested onMtuChanged during a read updates the size without starting the next operation. The last case matters most, since a mistake there would only show up as occasional refusals on real hardware. It should also check that the size returns to 23 after a disconnection.

@@ -32,9 +32,9 @@
 
 /**
  * Bound service that keeps the one GATT connection to a seal. GATT operations (reads, writes,
- * notification enables) run one at a time in the order they were asked for; the next starts when
- * the previous one's callback arrives. Results go out as app-internal broadcasts
- * (ACTION_GATT_*, extras GATT_UUID, GATT_STATUS, GATT_DATA).
+ * notification enables, MTU requests) run one at a time in the order they were asked for; the next
+ * starts when the previous one's callback arrives. Results go out as app-internal broadcasts
+ * (ACTION_GATT_*, extras GATT_UUID, GATT_STATUS, GATT_DATA, GATT_MTU).
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -46,9 +46,15 @@
     public static final String ACTION_GATT_READ = "com.example.bluetooth.le.ACTION_GATT_READ";
     public static final String ACTION_GATT_WRITE = "com.example.bluetooth.le.ACTION_GATT_WRITE";
     public static final String ACTION_GATT_NOTIFY = "com.example.bluetooth.le.ACTION_GATT_NOTIFY";
+    public static final String ACTION_GATT_MTU = "com.example.bluetooth.le.ACTION_GATT_MTU";
     public static final String GATT_UUID = "com.example.bluetooth.le.GATT_UUID";
     public static final String GATT_STATUS = "com.example.bluetooth.le.GATT_STATUS";
     public static final String GATT_DATA = "com.example.bluetooth.le.GATT_DATA";
+    public static final String GATT_MTU = "com.example.bluetooth.le.GATT_MTU";
+
+    /** The ATT MTU every LE connection starts with, and the largest one worth asking for. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -58,15 +64,22 @@
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
     private int mConnectionState = STATE_DISCONNECTED;
+    /** MTU of the current connection; like mMtuPending, touched only with the lock held. */
+    private int mMtu = DEFAULT_MTU;
+    /** True while the started operation is an MTU request that awaits onMtuChanged. */
+    private boolean mMtuPending;
 
     /** One queued GATT operation: start() begins it, fail() reports one that could not start. */
     private abstract class GattOp {
+        /** Null for an operation on the link itself, which then overrides target(). */
         final BluetoothGattCharacteristic characteristic;
         GattOp(BluetoothGattCharacteristic characteristic) { this.characteristic = characteristic; }
         abstract boolean start(BluetoothGatt gatt);
+        /** Names the operation's target in the log. */
+        String target() { return characteristic.getUuid().toString(); }
         /**
-         * Only writes override this, so a read or notification change that cannot start is merely
-         * logged.
+         * Only writes and MTU requests override this, so a read or notification change that cannot
+         * start is merely logged.
          */
         void fail() {}
     }
@@ -207,6 +220,28 @@
         });
     }
 
+    /**
+     * Asks the seal for the given MTU (23 to 517), in turn with the other operations. The outcome
+     * goes out as ACTION_GATT_MTU; the seal may grant less than was asked for. A request dropped
+     * by a disconnection or close gets no broadcast.
+     */
+    public void requestMtu(final int mtu) {
+        enqueue(new GattOp(null) {
+            boolean start(BluetoothGatt gatt) {
+                if (mtu < DEFAULT_MTU || mtu > MAX_MTU) return false;
+                mMtuPending = gatt.requestMtu(mtu);
+                return mMtuPending;
+            }
+            String target() { return "MTU request"; }
+            void fail() { broadcastMtu(BluetoothGatt.GATT_FAILURE); }
+        });
+    }
+
+    /** The MTU now in force; a notification carries at most three bytes less than this. */
+    public synchronized int getMtu() {
+        return mMtu;
+    }
+
     private synchronized void enqueue(GattOp op) {
         mQueue.add(op);
         nextOp();
@@ -220,7 +255,7 @@
             GattOp op = mQueue.poll();
             mBusy = true;
             if (!op.start(mBluetoothGatt)) {
-                Log.w(TAG, "GATT operation not started: " + op.characteristic.getUuid());
+                Log.w(TAG, "GATT operation not started: " + op.target());
                 mBusy = false;
                 op.fail();
             }
@@ -232,8 +267,30 @@
         nextOp();
     }
 
+    private synchronized void mtuChanged(int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) mMtu = mtu;
+        broadcastMtu(status);
+        // The MTU can also change unasked; the slot then belongs to some other operation and must
+        // not be freed here.
+        if (mMtuPending) {
+            mMtuPending = false;
+            opDone();
+        }
+    }
+
+    /** Reports the MTU in force, which a failed request leaves as it was. */
+    private void broadcastMtu(int status) {
+        Intent intent = new Intent(ACTION_GATT_MTU).setPackage(getPackageName());
+        intent.putExtra(GATT_STATUS, status);
+        intent.putExtra(GATT_MTU, mMtu);
+        sendBroadcast(intent);
+    }
+
     private synchronized void clearQueue() {
         mQueue.clear();
+        // A negotiated MTU ends with its connection.
+        mMtu = DEFAULT_MTU;
+        mMtuPending = false;
         // Resetting mBusy means a callback lost to the disconnection cannot block later
         // operations.
         mBusy = false;
@@ -305,6 +362,11 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            mtuChanged(mtu, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A notification change completes with no broadcast; this callback only frees the
             // queue.
